When a preferred-work-location response lacks required fields, parsing fails with a bare null pointer error. The location object has three required fields and the preferred location two, so the failure does not say which were absent. The error should state which object is incomplete and list all of that object's missing fields, so a schema mismatch can be diagnosed from the message. It should remain a NullPointerException, and complete responses should parse as before.

Both `fromJson` functions collect their fields into nullable locals and then unwrap them in a single constructor call. For a location that call holds `name!!`, `cityId!!` and `districtId!!` on one line, and for a preferred location it holds `location!!` and `locationRange!!`. The operator throws without a message of its own, and because the operands share a line, the line number in the stack trace does not tell them apart either. Evaluation also stops at the first null, so a second missing field stays hidden until the first one is fixed.

Take a location object that contains only `{"name":"Oslo"}`. At present `name!!` succeeds and `cityId!!` throws, with nothing to show that `districtId` is absent too. With the check in place, the exception reads "candidateProfile.preferredLocation.location is missing required fields: cityId, districtId". A preferred location that has a complete location but no range fails today at `locationRange!!`; it will instead report "candidateProfile.preferredLocation is missing required fields: locationRange".

I considered replacing each `!!` with an elvis expression that throws its own message. That would name a field, but still only the first one, and these objects are small enough that listing everything at once is more useful. One private helper that takes name and value pairs covers both objects. I prefer pairs to passing `NAMES` with a parallel list of values, because the pairs do not depend on the order of `NAMES`, which already determines the `when` indexes. The `!!` operators stay in the constructor calls, since the compiler cannot infer from a separate helper that the locals are non-null.

The exception type should not change. The mutation class obtains this adapter through `PreferredWorkLocationMutationSelections.obj()`, and code further out may probably distinguish failures by type, so I keep `NullPointerException` and only give it a message. The text contains the path and field names but no values from the response, so a candidate's location does not end up in an error message. When every field is present, the helper finds nothing missing and the same constructor call runs with the same arguments. The header comment and the two comments above the constructor calls describe failures at `!!`, so they need to be reworded.

One limit remains: each message covers a single object. If the inner location is incomplete, its exception propagates before the outer object is checked, so a range that is also missing is not mentioned. Collecting errors across levels would need shared state between the adapters, which is too much for this purpose. Tests should pin down a location with one field missing, a location with two missing and both names in the message, a preferred location without its range, and a complete response that yields the same data as today. They should also assert the exception type, because that is the part existing callers could depend on.

@@ -4,7 +4,8 @@
  * Location each read one level down. Each fromJson collects fields into local nullable variables
  * while selectName returns an index into that adapter's NAMES. It stops on any other result and
  * then builds the object, and obj() around each nested adapter opens and closes its braces. Only
- * candidateProfile may be null; every field below it is required and checked with !!.
+ * candidateProfile may be null; every field below it is required. PreferredLocation and Location
+ * report their missing fields by name before !! unwraps the values.
  */
 package app.candidateprofile
 
@@ -85,7 +86,12 @@
                 }
             }
             // Both fields must have appeared. For example, JSON with location but no locationRange
-            // throws at locationRange!!.
+            // throws a NullPointerException whose message names locationRange.
+            requireFields(
+                "candidateProfile.preferredLocation",
+                "location" to location,
+                "locationRange" to locationRange
+            )
             return PreferredWorkLocationMutation.PreferredLocation(location = location!!, locationRange = locationRange!!)
         }
 
@@ -94,6 +100,17 @@
             Location.obj().toJson(writer, customScalarAdapters, value.location)
             writer.name("locationRange")
             IntAdapter.toJson(writer, customScalarAdapters, value.locationRange)
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names every field whose value is null, so that one failure
+     * reports all the fields missing from the object at path.
+     */
+    private fun requireFields(path: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$path is missing required fields: ${missing.joinToString()}")
         }
     }
 
@@ -115,8 +132,14 @@
                     else -> break
                 }
             }
-            // All three fields are required. A location object missing cityId throws a
-            // NullPointerException at cityId!!, even if name and districtId were read.
+            // All three fields are required. A location object that has only a name throws a
+            // NullPointerException whose message names both cityId and districtId.
+            requireFields(
+                "candidateProfile.preferredLocation.location",
+                "name" to name,
+                "cityId" to cityId,
+                "districtId" to districtId
+            )
             return PreferredWorkLocationMutation.Location(name = name!!, cityId = cityId!!, districtId = districtId!!)
         }
 
